Search results show each event's title as plain text, in both the linear and the grid cells. With a long list, a viewer has to read every title to see where the searched words occur, or whether they occur in the title at all. The results list should accept the text being searched for and mark every occurrence of it in the titles, ignoring case and surrounding spaces. A changed search text must show up on cells already on screen. When no search text is given, titles must look exactly as they do today.

Both branches of the bind code hand `epgEvent2.title` straight to `eventName.setText`, so the adapter shows the title and nothing more. It has no idea what the viewer searched for: its state is the list of events and the list of channels, and neither carries the query. That is the whole cause of the gap, so the adapter needs one more piece of state and a way to apply it when a title is bound.

The search fragment creates this adapter with the no-argument constructor, passes results to `setItems`, and refills `listeners` under its lock. None of that should have to change, so I leave the constructor signature and `setItems` alone and add a separate public setter, `setHighlightText`. The text starts out empty, and with empty text the title object goes to `setText` untouched. Until the fragment calls the setter, the screen therefore looks as it does now; that call is a follow-up outside this class.

I considered passing the query as a second argument to `setItems`. That ties two things together that move separately, and it has a trap: `setItems` dispatches a `DiffUtil` result, which rebinds only cells whose data differs. An event found by both the old and the new query would probably count as unchanged and keep the old marking. So the setter has to trigger the rebind itself, whatever happens to the list.

For that I use `notifyItemRangeChanged` over the current items rather than `notifyDataSetChanged`. Only the contents of the cells change, not their number or order, and the narrower call says so. If the normalised text equals what is already stored, the setter returns early, so repeating the same query costs no rebind. The order of calls does not matter either: text set before `setItems` is used when the new cells bind, and text set afterwards refreshes the cells already there.

For the matching I walk the title with `regionMatches` in its ignore-case form. The obvious alternative, lower-casing both strings and calling `indexOf`, gives wrong positions for some characters: a capital dotted İ becomes two characters in lower case under most locales, so every index after it shifts by one and the mark lands in the wrong place or runs past the end. `regionMatches` compares character by character in the original title, so the start it finds can go to `setSpan` as it is.

Take the title "Evening News" and the search text "news". Today the cell shows "Evening News" in one uniform style. With the new code the loop finds a match at index 8 and underlines 8 to 12, the word "News". With " news " the setter trims first and the result is the same. For "News at Ten: news" there are two matches, 0 to 4 and 13 to 17, and each gets its own `UnderlineSpan`, because attaching one span object a second time would only move it.

The loop needs care at its edges. An empty search text would match everywhere without advancing, so the helper returns before the loop in that case, and text consisting only of spaces becomes empty through the trim. After a match the position jumps by the length of the text, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops. A search text longer than the title never enters the loop. A title without any match is returned as it came, with no spannable built for it.

I pick an underline over bold or a colour. Bold would disappear if the cell layouts already set titles in bold, which I would have to check, and a fixed colour might read badly against the cell background in one of the two layouts. An underline shows up regardless of weight and colour and needs no new resource.

The search text is treated as one phrase. A query of two words marks only titles containing those words in that order with the same spacing, and accented letters do not match their plain forms. I don't know from here how the search itself matches, so marking each word separately could promise more than the results justify. A result with no mark then simply means that the phrase is not in its title, and it may have been found some other way.

Tests should pin down the spans in a bound title: none while the text is empty, one at 8 to 12 for "Evening News" with "news", two for the repeated word, and one for "aa" in "aaa". They should cover the linear and the grid cell, since each branch sets the title on its own. An adapter observer can confirm that a new text reports all items as changed, while the same text with extra spaces or null on a fresh adapter reports nothing. I also extend the class comment, because `setItems` is no longer the only method here that makes cells rebind.

@@ -3,13 +3,17 @@
  * ClientConfigSettings.epgSearchLayout. Each bind finds the event's channel in listeners by
  * service ID, which supplies the channel number, logo and background. Each bind also attaches a
  * click listener that opens the extended info dialog for that event and channel. setItems replaces
- * the list and dispatches a DiffUtil result, so only changed cells rebind. The layout setting is
- * read at creation and again at bind, and both reads must agree for a holder to be bound in the
- * layout it was inflated with.
+ * the list and dispatches a DiffUtil result, so only changed cells rebind. setHighlightText
+ * underlines the searched text in the titles and rebinds every cell when that text changes. The
+ * layout setting is read at creation and again at bind, and both reads must agree for a holder to
+ * be bound in the layout it was inflated with.
  */
 package app.epg.search;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * the list itself, so code that changes it should hold the same lock.
      */
     public final ArrayList<ChannelItem<?>> listeners;
+    /**
+     * Trimmed text to underline in event titles. It is never null, and empty means that titles are
+     * shown without any marking.
+     */
+    private String highlightText = "";
 
     public EpgSearchAdapter() {
         ArrayList<EpgEvent2> arrayList = new ArrayList<>();
@@ -99,7 +108,7 @@
                 epgEventViewHolder.serviceNumber.setText("");
                 Utils.loadImage(view.getContext(), epgEventViewHolder.serviceLogo, null, null, 0, 2);
             }
-            epgEventViewHolder.eventName.setText(epgEvent2.title);
+            epgEventViewHolder.eventName.setText(highlightMatches(epgEvent2.title));
             epgEventViewHolder.eventDate.setText(epgEvent2.getDisplayText(view.getContext()));
             // The duration is shown in whole minutes with a suffix; for example, 45 becomes "45
             // min".
@@ -130,7 +139,7 @@
             epgEventViewHolder.eventLogo.setVisibility(0);
             epgEventViewHolder.serviceLogo.setVisibility(4);
         }
-        epgEventViewHolder.eventName.setText(epgEvent2.title);
+        epgEventViewHolder.eventName.setText(highlightMatches(epgEvent2.title));
         epgEventViewHolder.eventDate.setText(epgEvent2.getDisplayText(view2.getContext()));
         // Both cell types open the same dialog. The channel is passed on as null when no match was
         // found.
@@ -156,4 +165,48 @@
         // Dispatching after the list holds the new items lets rebinding cells read current data.
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Sets the text to underline in event titles, ignoring case and surrounding spaces. Null or
+     * blank text turns the marking off.
+     */
+    public final void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        // The diff in setItems does not know about this text, so events that stay in the list
+        // would keep their old marking without this.
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight text underlined, or the title itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        String match = this.highlightText;
+        if (title == null || match.isEmpty()) {
+            return title;
+        }
+        String titleText = title.toString();
+        SpannableString marked = null;
+        int start = 0;
+        // Compares within the original title, because changing its case can change its length and
+        // shift the positions.
+        while (start + match.length() <= titleText.length()) {
+            if (!titleText.regionMatches(true, start, match, 0, match.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            int end = start + match.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked != null ? marked : title;
+    }
 }
